Find should search the whole entry list properly. Today, once no match is left ahead of the cursor, it always offers to search again from the first entry, even when the text occurs nowhere, and answering Yes just brings the same question back. The restart also moves the user off the current entry before anything has been found. Offer the restart only when it will lead to a match, and take the user straight to the first one. If the text is in no entry, say so and leave the current entry and cursor alone.

I start with what `report(String find, boolean caseSensitive)` does now. It looks in the notes of the selected entry from the end of the text area's selection, then goes through the entries below it. If both come up empty, it asks "No more matches. Search again from the first entry?", and on Yes it fires the action from `QTranslator.getPreviousAction(translator)` and calls itself again.

The trouble is that the question is asked without knowing the answer. At that point the method has looked only forward from the cursor, so it cannot tell text that occurs earlier in the list from text that occurs nowhere. In the second case Yes leads to another forward search, which fails in the same way and opens the same question. The only way out is to answer No or close the dialog, and each Yes adds another nested call.

The restart itself is also indirect. The message promises the first entry, but the code leaves the moving to another action whose name suggests a step back, and I would have to check where it really goes. The repeated search then begins at `getSelectionEnd()` once more, so where it starts inside that entry depends on where the cursor ends up. If it lands after the match, the match is skipped and the question returns.

Take three entries with the notes "red apple", "green pear" and "blue plum", the second one selected, the cursor at 0, and a search for "grape". Under the present lines the second entry gives -1, the loop tries index 2 and gets -1, and the question appears. Yes runs the other action, the search fails again and the question is back. With the new lines the forward pass yields null, the pass from the first entry yields null too, and the user gets one message saying that the text was not found in any entry. The second entry stays selected.

Now search for "apple" from the same position. The forward pass fails as before, but the pass over the whole list finds entry 0 with start 4 and end 9. Only then is the question asked, and Yes selects entry 0 and highlights characters 4 to 9. Under the present lines the same Yes gives that result only if the other action happens to select entry 0 and leaves the cursor at 4 or earlier.

The core of my solution is to separate finding from showing. `findOccurrence` takes a starting entry and a character offset that applies to that entry only, walks to the end of the list, and returns either a position or null. It touches neither the list selection nor the text area, which lets me run the second pass before asking the user anything. The small `Occurrence` class carries the entry index with the start and end, since a bare character index says nothing about which entry it belongs to.

The simpler alternative is to keep the recursion and pass a marker that says a restart has already happened. That would stop the endless question, but it would still ask once about text that is not there, and it would still move the user before knowing whether there is anything to move to. Wrapping silently without asking is another option. I prefer to keep the question, because jumping back to the top of a long list without warning is disorienting, and its existing wording is accurate once it is asked only when a match exists.

The second pass covers the complete list from entry 0 and offset 0, not just the part up to the cursor. That repeats the entries below the current one, which are already known to hold nothing, but only when the forward pass has failed, and it is a plain string search. In return there is no upper bound to get wrong, and the current entry is read from its beginning. That last point matters for a match that sits before the cursor in the same entry.

With "green pear" selected, the cursor at 10 and a search for "green", the forward pass starts at 10 and finds nothing there. The second pass returns entry 1 with start 0 and end 5. When the user accepts, `showOccurrence` sees that this entry is already selected, leaves the list alone, and only sets the focus and the highlight. That matches today's handling of a hit in the current entry, which does not call `setSelectedIndex` either.

When no entry is selected, `getSelectedIndex()` is -1. The present code then skips the selected entry and starts its loop at 0. I keep that result by starting at entry 0 with offset 0, so the cursor of a text area that belongs to no entry plays no part. An empty list makes both passes return null and ends in the not-found message, where today it ends in the question.

If the highlighted match is the only one in the list, another Find fails going forward, but the second pass finds that same match. The user is asked, and Yes highlights it again. I think that is right: the text does exist, so claiming that it was not found would be wrong. Answering No does nothing further, so the entry and cursor stay where they are.

Case handling is not part of this. `report` still lowers the search text once when the search is not case sensitive, and the new lookup passes it to `indexOf2` with the same flag. The documentation of `findOccurrence` says that the text must already be in lower case in that situation, because it does not lower it itself. The end of a match is still its start plus the length of the search text, as in the present `select` call.

One thing that goes away is the call to the previous action from within Find. I should check that nothing relies on a side effect of that action at this moment. Probably nothing does, since a match further down the list already changes the selection directly through `setSelectedIndex`, and a restarted search now takes that same route. `QTranslator` creates this class with `new FindAction(this)`, and that keeps working because neither the constructor nor the signature of `report` changes. The class comment and the comment on `report` speak only of the text area, so they need to describe the search over all entries.

Tests should pin down the outcomes that differ. Text found nowhere gives one information message, no question, and an unchanged selection and cursor. Text found only in an earlier entry gives one question, where Yes selects that entry with the exact range and No changes nothing. A match before the cursor in the current entry should be reachable after a Yes, and a match ahead should be highlighted with no dialog at all. The dialogs are static `JOptionPane` calls, so an automated test would need to drive the windows, or else exercise the lookup separately from them.

@@ -9,12 +9,28 @@
 import renvelia.command.UndoableAction;
 
 /**
- * Shows the Find/Replace dialog box for searching the current translation text area.
+ * Shows the Find/Replace dialog box for searching the translations of all entries,
+ * starting from the current position in the translation text area.
  */
 class FindAction extends UndoableAction implements StatusListener {
 
     private FindReplaceDialog findDialog;
     private final QTranslator translator;
+
+    /**
+     * A place in the translation portion of an entry where the search text occurs.
+     */
+    private static class Occurrence {
+        private final int entryIndex;
+        private final int start;
+        private final int end;
+
+        Occurrence(int entryIndex, int start, int end) {
+            this.entryIndex = entryIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Creates a new Find Action.
@@ -41,60 +57,65 @@
     }
 
     /**
-     * Searches the translation text area for the requested string.
+     * Searches the entries for the requested string, from the current position onwards.
+     * If only earlier text matches, the user is asked whether to go back to the first
+     * match in the list. If no entry matches, the user is told so and nothing moves.
      *
      * @param find          Text to search for in the translation portion of the current entry.
      * @param caseSensitive True if the search should be case sensitive, false if not.
      */
     public void report(String find, boolean caseSensitive) {
-        int index = -1;
+        int current = QTranslator.getEntryList(translator).getSelectedIndex();
         if (!caseSensitive) {
             find = find.toLowerCase();
         }
 
-        // Try searching the current translation string.
-        int selectedIndex = -1;
-        TranslationEntry entry = (TranslationEntry) QTranslator.getEntryList(translator).getSelectedValue();
-        if (entry != null) {
-            index = indexOf2(QTranslator.getTranslationArea(translator).getSelectionEnd(), entry.getNotes(), find, caseSensitive);
-            if (index != -1) {
-                // String found.
-                selectedIndex = QTranslator.getEntryList(translator).getSelectedIndex();
-            }
-        }
-
-        // If an entry wasn't found, check the rest of the list from the current point.
-        if (index == -1) {
-            ListModel model = QTranslator.getEntryList(translator).getModel();
-            for (int i = QTranslator.getEntryList(translator).getSelectedIndex() + 1; i < model.getSize(); i++) {
-                TranslationEntry e = (TranslationEntry) model.getElementAt(i);
-                index = indexOf2(0, e.getNotes(), find, caseSensitive);
-
-                if (index != -1) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if (selectedIndex != -1) {
-                QTranslator.getEntryList(translator).setSelectedIndex(selectedIndex);
-                QTranslator.getEntryList(translator).ensureIndexIsVisible(selectedIndex);
-            }
-        }
-
-        if (index != -1) {
-            QTranslator.getTranslationArea(translator).requestFocus(true);
-            QTranslator.getTranslationArea(translator).select(index, index + find.length());
+        // Try the rest of the current translation string, then the entries below it.
+        // Without a current entry, start at the top of the list.
+        int beginIndex = current == -1 ? 0 : QTranslator.getTranslationArea(translator).getSelectionEnd();
+        Occurrence next = findOccurrence(Math.max(current, 0), beginIndex, find, caseSensitive);
+
+        if (next != null) {
+            showOccurrence(next);
+            return;
+        }
+
+        // Nothing ahead, so look through the whole list before offering to start again.
+        Occurrence wrapped = findOccurrence(0, 0, find, caseSensitive);
+        if (wrapped == null) {
+            JOptionPane.showMessageDialog(null,
+                    "The text was not found in any entry.",
+                    "Find",
+                    JOptionPane.INFORMATION_MESSAGE);
         } else {
             if (JOptionPane.showConfirmDialog(null,
                     "No more matches. Search again from the first entry?",
                     "Find",
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                QTranslator.getPreviousAction(translator).actionPerformed(null);
-
-                // Reinvoke.
-                report(find, caseSensitive);
+                showOccurrence(wrapped);
             }
         }
+    }
+
+    /**
+     * Finds the first occurrence of a string in the given entry or any entry after it.
+     *
+     * @param firstEntry    Index of the entry to start with.
+     * @param beginIndex    Begin at this character in the first entry; later entries are searched in full.
+     * @param find          Text to search for, in lower case if the search is not case sensitive.
+     * @param caseSensitive True if the search should be case sensitive, false if not.
+     * @return The occurrence, or null if there is none.
+     */
+    private Occurrence findOccurrence(int firstEntry, int beginIndex, String find, boolean caseSensitive) {
+        ListModel model = QTranslator.getEntryList(translator).getModel();
+        for (int i = firstEntry; i < model.getSize(); i++) {
+            TranslationEntry entry = (TranslationEntry) model.getElementAt(i);
+            int start = indexOf2(i == firstEntry ? beginIndex : 0, entry.getNotes(), find, caseSensitive);
+            if (start != -1) {
+                return new Occurrence(i, start, start + find.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +151,20 @@
     }
 
     /**
+     * Moves to the entry of the given occurrence, if needed, and highlights the text.
+     *
+     * @param occurrence The occurrence to show.
+     */
+    private void showOccurrence(Occurrence occurrence) {
+        if (occurrence.entryIndex != QTranslator.getEntryList(translator).getSelectedIndex()) {
+            QTranslator.getEntryList(translator).setSelectedIndex(occurrence.entryIndex);
+            QTranslator.getEntryList(translator).ensureIndexIsVisible(occurrence.entryIndex);
+        }
+        QTranslator.getTranslationArea(translator).requestFocus(true);
+        QTranslator.getTranslationArea(translator).select(occurrence.start, occurrence.end);
+    }
+
+    /**
      * Return the index of the given needle in the string. Take into account case
      * sensitivity based on the caseSensitive parameter.
      *
